A content node carries its width and height only as strings, exactly as the server sends them. Any code that needs to size an image or reserve space for it has to interpret that text itself and decide what to do with a unit or a percentage.

A node should also offer its width and height as whole pixel numbers, and the width-to-height ratio. Plain numbers and numbers with a px unit count, and fractions are rounded. Anything else, including percentages and sizes that are not positive, gives no value rather than an error. The existing strings, the JSON, equality and the printed form stay as they are.

`NContentItem` is the Gson model for one node of a message's content. `width` and `height` are declared as `String?` next to `src`, so whatever text arrives is what a reader of the node gets. That is right for a model that mirrors the JSON, but nothing on the class turns the text into a number. `NMessage` holds a list of these nodes and a mapper takes single nodes as input, so the natural consumers need usable sizes, not raw text.

The awkward part is that the obvious conversion is unsafe. If `width` is "640" and `height` is "360px", a caller who writes `toInt()` gets 640 for the first and a `NumberFormatException` for the second. A caller who writes `toIntOrNull()` avoids the exception but silently loses a height that is perfectly clear. The type is `String`, so units, fractions and percentages are all possible, and the rule for them belongs in one place, beside the two fields.

I don't want to change the declared type of `width` or `height` to `Int?`. Gson would then fail on a value such as "100%", and that would probably cost the whole message, not just one image size. It would also break every caller that reads the strings today. The fields therefore keep their names, types and annotations, and the numbers come as separate read-only properties, `widthPx` and `heightPx`.

These properties have to be computed in a getter and not stored. Gson works on fields, and a Kotlin property that has only a getter has no backing field, so nothing new is read from or written to JSON. Computing on each read also matters because `width` and `height` are `var`: a value worked out once at construction would always be null, since Gson fills the fields afterwards. The cost is one short regex match per read, which is small for a value read when a node is mapped or laid out.

For the rule itself I use a full match against a small pattern: ASCII digits, an optional decimal part, and an optional px in any case, with white space allowed before the unit and around the whole text. A full match is the important choice. Taking just the leading digits would read "100%" as 100 pixels, which is worse than having no answer, because a percentage depends on a container that the node knows nothing about. "auto", "20em", "-5" and an empty string fail the match in the same way and give null.

Fractions are rounded to the nearest whole pixel, so "12.5" becomes 13. After rounding I keep the number only if it is above zero. "0" and "0.4" therefore both give null, which suits the purpose: a size of zero is no use for reserving space, and it would be a division by zero in the ratio. At the other end, a digit string larger than `Int.MAX_VALUE` also gives null, because `roundToInt` would otherwise clamp it to the largest `Int` and present a made-up size as real.

With both numbers guaranteed positive, `aspectRatio` is simple. It returns null if either size is missing and otherwise divides the width by the height as a `Float`. For "640" and "360px" the node today offers only those two strings; with the new properties it gives 640, 360 and a ratio of about 1.78. For "100%" and "360" it gives null, 360 and null, so a caller still learns the height without being misled about the width.

The parser and its pattern go at file level as private declarations below the class. They need nothing from an instance, and keeping them there leaves the model class with only its properties and its equality, hashing and text methods. The pattern is then compiled once and not for every node, which matters when a message's content is a deep tree.

Equality, hashing and `toString` should stay on the stored properties. The derived numbers add no information to them, and a node with "640" is still a different payload from one with "640px", even though both report 640 pixels. The comment at the top says that all twelve properties are covered, which becomes ambiguous once there are more than twelve, so I reword it to speak of stored properties and to mention the derived ones.

Tests should pin the accepted forms: "640", "360px", " 360 PX " and "12.5". They should also pin the rejected ones: null, an empty string, "100%", "auto", "-5", "0", "0.4" and a number beyond the `Int` range. One test should set `width` after a first read and check that `widthPx` follows it. Another should serialise a node with both sizes set and confirm that the JSON holds only the original strings.

@@ -1,13 +1,16 @@
 /*
  * Gson model of one node of a message's rich content: text, an id, kind and type strings, href,
  * src, width and height strings, a code string, an inline flag, a format, and child nodes of the
- * same class, so a content list deserialises into a tree. All properties are nullable and default
- * to null. Equality, hashing and toString cover all twelve properties, including the private kind,
- * and each one recurses into children through List's equals, hashCode and toString.
+ * same class, so a content list deserialises into a tree. All stored properties are nullable and
+ * default to null. Equality, hashing and toString cover all twelve stored properties, including the
+ * private kind, and each one recurses into children through List's equals, hashCode and toString.
+ * The pixel sizes and the aspect ratio are computed from width and height on every read; they have
+ * no backing field, so they are neither part of the JSON nor of equality, hashing and toString.
  */
 package com.synevik.library.repository.models.remote.messages
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 internal class NContentItem {
 
@@ -33,9 +36,15 @@
     @SerializedName("src")
     var src: String? = null
 
+    /**
+     * Width exactly as received, possibly with a unit. Use [widthPx] for a number.
+     */
     @SerializedName("width")
     var width: String? = null
 
+    /**
+     * Height exactly as received, possibly with a unit. Use [heightPx] for a number.
+     */
     @SerializedName("height")
     var height: String? = null
 
@@ -50,6 +59,28 @@
 
     @SerializedName("children")
     var children: List<NContentItem>? = null
+
+    /**
+     * [width] in whole pixels, or null if it is missing, not positive or not a pixel size.
+     */
+    val widthPx: Int?
+        get() = parsePixels(width)
+
+    /**
+     * [height] in whole pixels, or null if it is missing, not positive or not a pixel size.
+     */
+    val heightPx: Int?
+        get() = parsePixels(height)
+
+    /**
+     * Width divided by height, or null unless both are known in pixels.
+     */
+    val aspectRatio: Float?
+        get() {
+            val pixelWidth = widthPx ?: return null
+            val pixelHeight = heightPx ?: return null
+            return pixelWidth.toFloat() / pixelHeight
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -104,3 +135,18 @@
             "format=$format, " +
             "children=$children)"
 }
+
+// A number with an optional decimal part and an optional px unit.
+private val PIXEL_SIZE = Regex("([0-9]+(?:\\.[0-9]+)?)\\s*(?:px)?", RegexOption.IGNORE_CASE)
+
+/**
+ * Reads a size such as "640", "640px" or "12.5" as whole pixels, rounding to the nearest one.
+ * Percentages, other units, sizes that round to zero and sizes beyond the Int range give null.
+ */
+private fun parsePixels(size: String?): Int? {
+    val match = PIXEL_SIZE.matchEntire(size?.trim() ?: return null) ?: return null
+    val pixels = match.groupValues[1].toDouble()
+    // roundToInt would clamp a larger number to Int.MAX_VALUE instead of rejecting it.
+    if (pixels > Int.MAX_VALUE) return null
+    return pixels.roundToInt().takeIf { it > 0 }
+}
